Preparation happens in the background, but its outcome does not always reach the player state. When a source fails after loading has started, the state never becomes the error state, and the failure is handled as if playback had finished, so the same url is reloaded. A very quick "prepared" signal can also be missed. Failures during preparation or playback should show the error state without a reload, and readiness should always be noticed.

The try block sets the data source, calls prepareAsync, and only then installs the prepared and completion listeners. Its only route to errorState is the catch, which sees exceptions thrown while these calls run. prepareAsync returns before the media has been fetched, so a missing file or dropped connection is not thrown here. MediaPlayer delivers it later through its error callback, and nothing is registered for that.

The gap is worse than a silent failure. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener instead. Here that is CompletionRestartListener, which reloads the same url, and the comment above it says stateHolder receives AudioPlayerStates.playingState on restart. For a url that answers with "not found", setDataSource and prepareAsync probably both return normally, the error arrives later, and stateHolder ends up on the playing state while the reload hits the same failure and may keep repeating. With an error listener that sets errorState and returns true, the same url leaves stateHolder on errorState and the completion listener is not called.

The order of the calls is the second half of the same problem. MediaPlayer posts its callbacks to the looper the player was created with. If this body runs on that thread, the late registration is harmless, because the event has to wait. If scope uses a background dispatcher, a short local file can finish preparing between prepareAsync and setOnPreparedListener; the event then finds no listener, is dropped, and stateHolder never learns that the player is ready. I still have to check which dispatcher is used, but registering everything first makes the answer irrelevant. Adding only the error listener after prepareAsync would leave the same window open for errors.

I keep setDataSource first, so a rejected source still throws before any listener is attached, and the catch still sets errorState. If prepareAsync itself throws, the listeners are now already attached, which differs from today; the catch sets errorState, and an error event for that player would set the same value, so the two agree. Returning false from onError is not an option, since that is exactly what triggers the restart. The listener also stays on the player after preparation, so an error in the middle of playback now shows errorState rather than reloading the url. That is a visible change, and the right one, because a normal end of playback still goes to CompletionRestartListener. I also read the player from playerHolder once, so that every call addresses the same instance.

A test with a mocked MediaPlayer should pin down that all three listeners are set before prepareAsync, that onError returns true and leaves errorState in stateHolder, and that an exception from setDataSource still gives errorState with no listener installed. The class comment needs to describe both failure routes, since it currently mentions only thrown exceptions.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads a url into the MediaPlayer in playerHolder and wires its callbacks. It
- * sets the data source and starts asynchronous preparation. It installs a PreparedStateListener of
- * kind 0, so stateHolder becomes AudioPlayerStates.playingState once prepared. It also installs a
- * CompletionRestartListener that reloads the same url through RestartPlaybackCoroutine when
- * playback ends. If any step throws an Exception, stateHolder is set to errorState instead, and
- * the coroutine still completes normally.
+ * sets the data source, installs the callbacks and then starts asynchronous preparation. It
+ * installs a PreparedStateListener of kind 0, so stateHolder becomes
+ * AudioPlayerStates.playingState once prepared. It also installs a CompletionRestartListener that
+ * reloads the same url through RestartPlaybackCoroutine when playback ends. If any step throws an
+ * Exception, or the player later reports an error, stateHolder is set to errorState instead. The
+ * coroutine still completes normally in both cases.
  */
 package audio.player;
 
@@ -77,12 +78,20 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            ((MediaPlayer) playerHolder.getValue()).setDataSource(url);
-            ((MediaPlayer) playerHolder.getValue()).prepareAsync();
+            MediaPlayer player = (MediaPlayer) playerHolder.getValue();
+            player.setDataSource(url);
 
-            ((MediaPlayer) playerHolder.getValue()).setOnPreparedListener(new PreparedStateListener(0, stateHolder));
-
-            MediaPlayer player = (MediaPlayer) playerHolder.getValue();
+            // All callbacks are in place before prepareAsync, so that no early event is dropped.
+            player.setOnPreparedListener(new PreparedStateListener(0, stateHolder));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    stateHolder.setValue(AudioPlayerStates.errorState);
+                    // Returning false would make MediaPlayer call the completion listener, which
+                    // would reload the failing url.
+                    return true;
+                }
+            });
             // The slots shift here: stateHolder fills the listener's playingState slot,
             // playingState fills progressState, and completedState fills durationState. So on
             // restart stateHolder gets AudioPlayerStates.playingState, this playingState holder
@@ -90,6 +99,8 @@
             player.setOnCompletionListener(
                     new CompletionRestartListener(scope, url, playerHolder, stateHolder, playingState, completedState)
             );
+
+            player.prepareAsync();
         } catch (Exception exception) {
             // Only Exception is caught; an Error still propagates and leaves stateHolder
             // unchanged.
